The rate-me tests only ever look at the third start, so nothing checks that the first and second starts stay quiet. A prompt that appeared too early would pass every test. Two other gaps: no test turns the screen while the feedback page is open, and the "answered prompt does not come back" rule is only checked after feedback, not after a good rating that went through the store and Facebook pages. I want the start count pinned from both sides, the feedback page shown to survive a turn with its checks and rating intact, and the answered rule covered on the good path too.

The tests reach the prompt through one helper, `thirdStart`. It relies on Robolectric having already run `App.onCreate` once. It then does two rounds of `Screens.start()` followed by `app.onCreate()`, sets the `Recorder` as the `RateMe` listener, builds a `MainActivity` with `setup()`, and idles. Every test that checks the prompt starts there. So the suite proves the prompt shows on the third start, but never proves it is absent on the first or second.

That is the larger gap. If the start counter were off by one and fired on the second start, or fired on every start, every current test would still pass. Each one only asks "is the page there now?" after exactly three starts.

To test the earlier starts I need to stop after fewer rounds. Copying `thirdStart` with one round removed for the second start, and zero rounds for the first, would give three near-identical helpers. Instead I generalise the helper into `startNumber(int count, Recorder recorder)`. It runs `count - 1` rounds of start-then-create, then sets the listener and builds the activity as before. `thirdStart` stays as a one-line wrapper calling `startNumber(3, recorder)`. That keeps its name and its callers unchanged, and I don't have to touch the five tests that use it.

The loop must match the old sequence exactly when count is 3. With `start` running from 1 while `start < count`, count 3 runs the body for 1 and 2: `Screens.start()`, `app.onCreate()`, `Screens.start()`, `app.onCreate()`. That is the old order. Count 1 skips the loop and builds the activity straight after the creation Robolectric already made. Count 2 does one round.

The listener assignment and the final `Screens.idle()` stay after the loop, with their comments. The comment about two extra calls making the third start has to become a general statement about `count - 1` extra calls.

For the new early-start cases I add two tests, `aFirstStartDoesNotPrompt` and `aSecondStartDoesNotPrompt`. Each builds its start with a `Recorder` and asserts that no page of any `RateMeDialog.Type` was added. Both share a small helper, `assertNoPrompt`. It loops over `RateMeDialog.Type.values()` and checks that `page(activity, type)` is null, then checks that `recorder.calls` is empty.

Type is probably an enum, since `type.name()` already serves as the fragment tag, so `values()` is available. Checking every type, and not just `RATE_ME`, also catches a bug where a later page were added directly.

An empty `calls` list means `onOpen` never fired. Because the listener is set just before the last build, as in the third-start path, a prompt on that start would show up as a recorded `RATE_ME`. Together with the existing third-start test, this pins the threshold from both sides: one and two give nothing, three gives the page.

The second gap is the feedback page across a screen turn. `turningTheScreenKeepsOnePageAndTheWayOnFromIt` turns on the rating page, the Play Store page and the Facebook page, but never after a poor rating. The feedback page carries state that the other pages do not. It holds the rating that was given, since the current feedback test reads `getFloat("rating")` back as 2.0. It also enforces the minimum length.

If a restored feedback fragment lost its rating or its validation, the current tests would not notice. They only submit feedback without turning.

The new test `turningTheFeedbackPageKeepsTheRatingAndTheLengthCheck` uses the same `w360dp-h640dp` qualifier as the other turn test. It rates two stars, turns with `Screens.turn(controller)`, and asserts that the feedback page shows and the rating page does not. It also asserts that the recorded calls are exactly `RATE_ME` then `FEEDBACK`, so restoring the page does not report a second opening.

It then repeats the length check on the restored view. "too short" has nine characters, one fewer than the ten the current test requires, so the click must still set the "Please tell us a little more" error and leave `recorder.feedback` null. A longer text, "Results vanish when the phone turns", must go through with rating 2.0f.

I deliberately leave the email field empty here and assert nothing about the email. The current tests already cover valid and invalid addresses, and this case is about restored state.

The third gap is the answered rule. `anInvalidEmailIsSentEmptyAndAnAnsweredPromptDoesNotReturn` shows that a sent feedback stops the prompt on the next start. Nothing checks the good path: five stars, follow on the Play Store page, skip on the Facebook page. A bug that marks the prompt answered only from the feedback branch would go unnoticed.

The new test `aGoodRatingThatIsAnsweredDoesNotPromptAgain` walks that path, asserts the Facebook page is closed, and then runs two further starts. Each start uses the same `((App) RuntimeEnvironment.getApplication()).onCreate()` followed by `Screens.start()` as the existing test, and asserts that `RATE_ME` has no page. Two starts rather than one guard against a counter that skips one start and then fires again.

I do not consume the started intents in this test because nothing reads them. `click` already idles after each press, so the next page is in place before the next click.

Every edit stays within this test file. All calls go to things the file already uses: `Screens.start`, `Screens.turn`, `Screens.idle`, `RateMe.getInstance().listener`, `Robolectric.buildActivity`, and the existing `page`, `showing`, `click` and `rate` helpers. No new import is needed.

The file's header comment describes `thirdStart` as calling `App.onCreate` twice more. I reword it so it describes the counted-start helper and mentions the new cases: the quiet first and second starts, the turn on the feedback page, and the answered rule on both paths. The class javadoc also gains a mention of the start count. No existing assertion is loosened or removed.

@@ -1,11 +1,13 @@
 /*
- * Checks the rate-me prompt through MainActivity. The helper thirdStart calls App.onCreate twice
- * more, with a start between, and puts a Recorder in as the RateMe listener before the third
- * MainActivity starts, which should open the rating page. Each page is a DialogFragment found
+ * Checks the rate-me prompt through MainActivity. The helper startNumber calls App.onCreate once
+ * less than the wanted start number, each call after a start, and puts a Recorder in as the RateMe
+ * listener before the last MainActivity starts. The first and second starts must open nothing, and
+ * the third (thirdStart) should open the rating page. Each page is a DialogFragment found
  * under the tag of its RateMeDialog.Type name. A rating of three stars or more leads to the Play
  * Store page and then the Facebook page, and a lower rating leads to the feedback page. The tests
- * also cover screen turns, every Facebook button, feedback length and email checks, a prompt that
- * stays gone once answered, and the Twitter sharer.
+ * also cover screen turns on the rating, store, Facebook and feedback pages, every Facebook button,
+ * feedback length and email checks, a prompt that stays gone once answered through either the
+ * feedback or the store path, and the Twitter sharer.
  */
 package lt.aldeto.apps.agrocalculator;
 
@@ -52,7 +54,7 @@
 import lt.aldeto.apps.agrocalculator.ui.MainActivity;
 import lt.bratero.ratemeplease.views.TwitterView;
 
-/** The rate-me prompt as App and MainActivity run it, its rules, and the social pages. */
+/** The rate-me prompt as App and MainActivity run it, the start it waits for, its rules, and the social pages. */
 @RunWith(RobolectricTestRunner.class)
 public class RateMeTest {
     /** Records what reaches the app's RateMeListener. */
@@ -87,13 +89,21 @@
 
     /** Starts the app for the third time (App was created once already), recording the listener. */
     private static ActivityController<MainActivity> thirdStart(Recorder recorder) {
-        // App.onCreate runs once already when Robolectric starts the application, so the two extra
-        // calls below make this the third start.
+        return startNumber(3, recorder);
+    }
+
+    /**
+     * Starts the app for the given time, counting the creation Robolectric already made, and
+     * records the listener for that last start only.
+     */
+    private static ActivityController<MainActivity> startNumber(int count, Recorder recorder) {
+        // App.onCreate runs once already when Robolectric starts the application, so count - 1
+        // extra calls, each after a start, make the activity below start number count.
         App app = (App) RuntimeEnvironment.getApplication();
-        Screens.start();
-        app.onCreate();
-        Screens.start();
-        app.onCreate();
+        for (int start = 1; start < count; start++) {
+            Screens.start();
+            app.onCreate();
+        }
         // Set after the last onCreate and before the activity is built, so the opening of the
         // rating page is recorded.
         RateMe.getInstance().listener = recorder;
@@ -135,6 +145,31 @@
     private static void rate(MainActivity activity, float stars) {
         ((RatingBar) page(activity, RateMeDialog.Type.RATE_ME).getView().findViewById(R.id.ratingBar)).setRating(stars);
         Screens.idle();
+    }
+
+    /** No page of any type was added and the listener heard nothing. */
+    private static void assertNoPrompt(MainActivity activity, Recorder recorder) {
+        // Every type is checked, so a later page added without the rating page also fails.
+        for (RateMeDialog.Type type : RateMeDialog.Type.values()) {
+            assertNull(page(activity, type));
+        }
+        assertTrue(recorder.calls.isEmpty());
+    }
+
+    @Test
+    public void aFirstStartDoesNotPrompt() {
+        Recorder recorder = new Recorder();
+        MainActivity activity = startNumber(1, recorder).get();
+        assertNoPrompt(activity, recorder);
+    }
+
+    @Test
+    public void aSecondStartDoesNotPrompt() {
+        Recorder recorder = new Recorder();
+        // One start fewer than thirdStart, so together with the tests below the prompt is pinned
+        // to the third start from both sides.
+        MainActivity activity = startNumber(2, recorder).get();
+        assertNoPrompt(activity, recorder);
     }
 
     @Test
@@ -200,6 +235,32 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void turningTheFeedbackPageKeepsTheRatingAndTheLengthCheck() {
+        Recorder recorder = new Recorder();
+        ActivityController<MainActivity> controller = thirdStart(recorder);
+        rate(controller.get(), 2);
+        MainActivity activity = Screens.turn(controller);
+        assertTrue(showing(activity, RateMeDialog.Type.FEEDBACK));
+        assertFalse(showing(activity, RateMeDialog.Type.RATE_ME));
+        // Restoring the feedback page must not report a second opening.
+        assertEquals(Arrays.asList(RateMeDialog.Type.RATE_ME, RateMeDialog.Type.FEEDBACK), recorder.calls);
+
+        // The restored page still refuses the nine characters of "too short".
+        EditText feedback = page(activity, RateMeDialog.Type.FEEDBACK).getView().findViewById(R.id.editText);
+        feedback.setText("too short");
+        click(activity, RateMeDialog.Type.FEEDBACK, R.id.followButton);
+        assertEquals("Please tell us a little more", String.valueOf(feedback.getError()));
+        assertNull(recorder.feedback);
+
+        feedback.setText("Results vanish when the phone turns");
+        click(activity, RateMeDialog.Type.FEEDBACK, R.id.followButton);
+        assertEquals("Results vanish when the phone turns", recorder.feedback.getString("feedback"));
+        // The two stars given before the turn are still the rating that is sent.
+        assertEquals(2.0f, recorder.feedback.getFloat("rating"), 0);
+    }
+
+    @Test
     public void facebookPageStartsItsIntentsAndReportsEachButton() {
         Recorder recorder = new Recorder();
         MainActivity activity = thirdStart(recorder).get();
@@ -229,6 +290,23 @@
     }
 
     @Test
+    public void aGoodRatingThatIsAnsweredDoesNotPromptAgain() {
+        Recorder recorder = new Recorder();
+        MainActivity activity = thirdStart(recorder).get();
+        rate(activity, 5);
+        click(activity, RateMeDialog.Type.PLAY_STORE, R.id.followButton);
+        click(activity, RateMeDialog.Type.FACEBOOK, R.id.skipButton);
+        assertFalse(showing(activity, RateMeDialog.Type.FACEBOOK));
+
+        // Two more starts, so a prompt that skips one start and then returns is caught too.
+        for (int start = 0; start < 2; start++) {
+            ((App) RuntimeEnvironment.getApplication()).onCreate();
+            MainActivity next = Screens.start();
+            assertNull(page(next, RateMeDialog.Type.RATE_ME));
+        }
+    }
+
+    @Test
     public void aPoorRatingAsksForFeedbackOfTenCharactersOrMore() {
         Recorder recorder = new Recorder();
         MainActivity activity = thirdStart(recorder).get();
